Every download callback for a list row reads its ViewHolder by casting the task's tag. If the tag is missing or has been replaced with something else, the callback fails: a null tag causes a NullPointerException on the first holder call, and any other tag causes a ClassCastException. The progress, pause, error or completion then never reaches the row. The listener already knows which holder it was built for, so these callbacks should still update that row instead of crashing. Callbacks whose tag is a ViewHolder should behave exactly as they do now.

Today all seven overridden callbacks (error, pending, progress, warn, connected, completed and paused) first call the superclass. Each then casts `task.getTag()` straight to `DownloadListAdapter.ViewHolder` and calls the matching holder method. A comment in `error` says this outright: any other tag throws ClassCastException. The cast has a second, quieter failure. Casting null succeeds, so a task with no tag gets a null `holder`, and the next line (`holder.onError`, `holder.onProgress` and so on) throws a NullPointerException inside the download callback.

That is fragile because the tag is ordinary mutable state on the task. The listener does not own it. Anything that calls `setTag` on the same task, or a task that was never tagged, is enough to break the update. The listener gets a `holder` in its constructor, and ResumeClickListener builds it with `new TaskDownloadListener(this, holder)`. The class comment also says the tag and the constructor's holder are the same object in that case. So a perfectly good holder is already at hand when the tag cannot be used.

My plan is a single private method that resolves the holder for a task. If the tag is a `DownloadListAdapter.ViewHolder`, it returns the tag, cast as today. Otherwise it returns `this.holder`. Every callback then uses that method in place of its own cast. I want the logic in one place so the seven callbacks cannot drift apart again. A check repeated inline in each would be easy to get wrong in one of them.

I considered doing nothing when the tag is wrong. That would avoid the crash, but it would silently drop events, and dropping `completed` is the worst case. The completed callback already leans on the constructor's holder: it sets `this.holder.item.status = 1` and passes `this.holder.item` to `onCompleted`. Falling back to that same holder fits the existing design. I also considered always using `this.holder` and ignoring the tag. That changes which holder receives events whenever the tag holds a different ViewHolder, and this task should not change that. The tag keeps priority whenever it really is a ViewHolder.

Two examples show the difference. Take a task whose tag is null during a progress event with soFarBytes 512 and totalBytes 2048. Today the cast yields null and `holder.onProgress(512, 2048, speed)` throws a NullPointerException. With the change, `instanceof` is false for null, so the constructor's holder receives `onProgress(512, 2048, speed)`. Now take a task whose tag is a String and which then completes. Today `completed` sets the item's status to 1 and the cast throws a ClassCastException, so `onCompleted` never runs and the row never shows the finished state. With the change, the constructor's holder receives `onCompleted(task, this.holder.item)` with status already 1. When the tag is the ViewHolder that ResumeClickListener set, the method returns that same object, and the behaviour is identical to today.

The shared method leaves the order of work in each callback alone. The superclass call still comes first, the pending-to-onStarted and warn-to-onReset mappings stay, and paused still forwards only the speed. The local variable keeps the name `holder` and still shadows the field, as now. In `completed` the `this.holder` references stay explicit, so nothing about which item gets the status changes. The field names and the constructor signature stay as they are, so the construction in ResumeClickListener compiles and behaves the same.

One edge case remains. If `this.holder` were itself null and the tag were also unusable, the fallback would hand back null and the holder call would still throw. ResumeClickListener passes its own holder, which is probably never null there, so I do not add another layer for a case the caller does not produce. The fallback is only as good as the constructor argument, and that is the right contract for this class.

Two comments need fixing. The class comment says each callback reads the holder from the task's tag, which is now only the normal path. It must mention the fallback to the constructor's holder. The comment in `error` claims any other tag throws ClassCastException, which stops being true. I will drop it and document the behaviour once, on the new method.

A test should build the listener with a known holder and drive each callback with three kinds of task. A task tagged with that holder should produce the same calls as today. A task tagged with a second ViewHolder should send its calls to that second holder, proving the tag still wins. A task with a null tag, and one with a non-holder tag, should send calls to the constructor's holder without throwing. For `completed`, the test should also check that the item's status is 1 when `onCompleted` receives it in the fallback case.

@@ -1,6 +1,7 @@
 /*
  * Passes FileDownloader's callbacks for one list row on to its ViewHolder. Each callback first
- * calls the superclass, then reads the holder from the task's tag and calls the matching holder
+ * calls the superclass, then reads the holder from the task's tag (falling back to the
+ * constructor's holder when the tag is null or not a ViewHolder) and calls the matching holder
  * method: pending maps to onStarted and warn maps to onReset. When ResumeClickListener builds it,
  * the tag and the constructor's holder are the same object. The completed callback uses the
  * constructor's holder item to set status 1 before calling onCompleted.
@@ -19,12 +20,21 @@
         this.holder = holder;
     }
 
+    // Resolves the row's holder for a callback. The tag normally is the holder, as
+    // ResumeClickListener sets it; a task whose tag is null or was replaced by something else falls
+    // back to the holder this listener was built with instead of failing.
+    private DownloadListAdapter.ViewHolder holderFor(BaseDownloadTask task) {
+        final Object tag = task.getTag();
+        if (tag instanceof DownloadListAdapter.ViewHolder) {
+            return (DownloadListAdapter.ViewHolder) tag;
+        }
+        return this.holder;
+    }
+
     @Override
     protected void error(BaseDownloadTask task, Throwable e) {
         super.error(task, e);
-        // The tag must be a ViewHolder, as ResumeClickListener sets it; any other tag throws
-        // ClassCastException.
-        DownloadListAdapter.ViewHolder holder = (DownloadListAdapter.ViewHolder) task.getTag();
+        DownloadListAdapter.ViewHolder holder = holderFor(task);
         holder.onError(e, task.getSpeed());
     }
 
@@ -32,28 +42,28 @@
     protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
         // pending comes before the connection is made, so the row shows as started early.
         super.pending(task, soFarBytes, totalBytes);
-        DownloadListAdapter.ViewHolder holder = (DownloadListAdapter.ViewHolder) task.getTag();
+        DownloadListAdapter.ViewHolder holder = holderFor(task);
         holder.onStarted(task);
     }
 
     @Override
     protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
         super.progress(task, soFarBytes, totalBytes);
-        DownloadListAdapter.ViewHolder holder = (DownloadListAdapter.ViewHolder) task.getTag();
+        DownloadListAdapter.ViewHolder holder = holderFor(task);
         holder.onProgress(soFarBytes, totalBytes, task.getSpeed());
     }
 
     @Override
     protected void warn(BaseDownloadTask task) {
         super.warn(task);
-        DownloadListAdapter.ViewHolder holder = (DownloadListAdapter.ViewHolder) task.getTag();
+        DownloadListAdapter.ViewHolder holder = holderFor(task);
         holder.onReset();
     }
 
     @Override
     protected void connected(BaseDownloadTask task, String etag, boolean isContinue, int soFarBytes, int totalBytes) {
         super.connected(task, etag, isContinue, soFarBytes, totalBytes);
-        DownloadListAdapter.ViewHolder holder = (DownloadListAdapter.ViewHolder) task.getTag();
+        DownloadListAdapter.ViewHolder holder = holderFor(task);
         holder.onConnected(etag, task.getFilename());
     }
 
@@ -64,7 +74,7 @@
         this.holder.item.status = 1;
         // The item passed on is the one whose status was just set, so onCompleted sees it as
         // finished.
-        DownloadListAdapter.ViewHolder holder = (DownloadListAdapter.ViewHolder) task.getTag();
+        DownloadListAdapter.ViewHolder holder = holderFor(task);
         holder.onCompleted(task, this.holder.item);
     }
 
@@ -72,7 +82,7 @@
     protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
         // Only the speed is passed on; the byte counts given to this callback are not forwarded.
         super.paused(task, soFarBytes, totalBytes);
-        DownloadListAdapter.ViewHolder holder = (DownloadListAdapter.ViewHolder) task.getTag();
+        DownloadListAdapter.ViewHolder holder = holderFor(task);
         holder.onPaused(task.getSpeed());
     }
 }
